On a fresh install, or when the token request is slow or fails, the sign-in screen sends whatever FCM token happens to be saved at the moment of the click. Often that is nothing at all, so the server registers the session without a device to push notifications to. A login should not race the token request. If a request is still running, or no token has ever been saved, the login should wait briefly for a token, asking again if the earlier attempt failed. It should then go out with the best token available. A second click while it waits should not send a second login.

Today `activityCreated` builds the presenter and calls `getFcmToken`, which asks `FirebaseInstanceId` for the instance id and, only if the task succeeds, stores the token under `SharedKeys.DeviceIdFCM`. `login()` validates the mobile number and password. In its final branch it shows the progress dialog and immediately calls `presenter.requestLogin(mobile, password, getPref(SharedKeys.DeviceIdFCM))`. The header comment already admits the consequence: a login made before the token arrives sends whatever token was saved earlier. On a first launch nothing has been saved earlier, so the presenter receives whatever `getPref` returns for a missing key, probably an empty string. If the token task fails, nothing ever asks again for the lifetime of this activity.

The cause is that the two asynchronous things, the token request and the user's click, are not coordinated at all. The screen has no idea whether a request is in flight, and no way to hold a login back until it settles. That matters here more than in most screens because this is where the device gets tied to the account. A login sent with an empty token probably means no notifications until the next sign-in.

What I want is a small amount of state on the activity. I will keep a `tokenRequestRunning` flag that `getFcmToken` sets to true before adding its listener and that the listener clears. I will also keep the credentials of a login that is waiting, as `pendingMobile` and `pendingPassword`, null when nothing waits. When validation passes, `login()` still shows the dialog exactly as before. It then decides whether it may send straight away. It sends at once when no request is running and a non-empty token is stored. Otherwise it parks the credentials and schedules a timeout through a `Handler`.

If the reason for waiting is that no token is stored and no request is running, then the earlier request failed. In that case `login()` calls `getFcmToken()` once more. This gives a failed first attempt a second chance at exactly the moment a token is needed, rather than polling or retrying blindly in the background.

Sending the parked login happens in one place, `sendPendingLogin`. It returns if nothing is parked. Otherwise it removes the timeout callback, clears the parked fields before calling out, and calls `presenter.requestLogin` with the token read from preferences at that moment. Two triggers call it: the token listener, whether the task succeeded or failed, and the timeout runnable. Whichever comes first sends the login, and the other finds nothing parked and does nothing. Clearing the fields before the call means no ordering of these two triggers can send the same credentials twice.

I considered the alternative the code itself hints at: simply disable the login button until the token listener has run. That would block a user forever if the task never completes. It would also still do nothing useful after a failure, because the failed task leaves no token and nobody asks again. A bounded wait with a fallback keeps the screen usable in every case. I settled on `TOKEN_WAIT_MS` of 5000, long enough for a normal token fetch and short enough that the progress dialog does not look hung. If the wait runs out, the login goes out with whatever is stored, which is exactly today's behaviour, so the worst case is no worse than now.

Another option was to pass the token directly from the listener into the presenter instead of going through preferences. I prefer reading `getPref(SharedKeys.DeviceIdFCM)` at send time. The listener already writes there, the fallback after a failure or a timeout needs the stored value anyway, and one code path for both cases is easier to reason about.

Double submission needs a decision too. While a login is parked, the dialog is probably covering the button, but I do not want correctness to rest on that. So `login()` gains a branch after the three validation checks: if `pendingMobile` is not null it returns without showing another dialog or scheduling another timeout. I place it after validation so the existing order of messages stays untouched. Empty mobile, empty password and a password shorter than 6 still produce the same errors in the same order. Once the parked login has been sent, the fields are null again, so a later retry after `onLoginFailure` works normally.

Lifecycle is the main edge case. The token listener and the handler both hold references into the activity and can fire after it is gone, for example after a rotation or when the user backs out. I override `onDestroy` to remove the timeout callback. If a login is still parked, it also dismisses the progress dialog, since no presenter callback will ever arrive to dismiss it, and then clears the parked fields before calling `super.onDestroy()`. A late listener then finds nothing parked and only stores the token, which is harmless and even useful. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

A few smaller points follow. `hasStoredToken` treats both null and an empty string as no token, since I do not want to depend on which of the two `getPref` returns for a missing key. The listener keeps its existing success check and still leaves an earlier value untouched on failure. The comment inside it that says `login()` reads the token at click time is no longer true and has to say the value is read when the login is actually sent. The file header needs the same correction. The `Handler` needs `android.os.Handler` imported. It is created as a field on the main thread while the activity is constructed, so its callbacks run on the same thread as the listener and the click handler, and the plain fields need no synchronisation.

To make it concrete, take a first launch. The user types 9800000000 and secret1, which has seven characters, while the token request is still running. Today validation passes, the dialog opens and `requestLogin("9800000000", "secret1", <stored value>)` goes out at once with nothing stored. With the new lines the credentials are parked. If the request succeeds before the five seconds are up, the listener stores the token and `sendPendingLogin` sends `requestLogin("9800000000", "secret1", <fresh token>)`. If it fails, the login goes out right away with the stored value, same as today, but without waiting for the timeout.

A second example covers a failed first request. The first request failed before any click, so `tokenRequestRunning` is false and nothing is stored. Today the click sends the empty value, and no token is ever fetched on this screen. With the new lines the click parks the credentials, calls `getFcmToken()` again and starts the timeout. If that second request succeeds, the login carries a real token. On a returning install where a token is stored and the request has finished, nothing changes: the login is sent immediately, as now.

A test should pin down several behaviours. With a stored token and no running request, `requestLogin` is called synchronously from `login()`. With a running request, `requestLogin` is not called until the listener runs, and is then called exactly once with the token just stored. A listener completion followed by the timeout produces one call, not two. With no stored token and no running request, a click starts a new token request. A second click while parked sends nothing. Finally, destroying the activity while parked dismisses the dialog and prevents any later `requestLogin`.

Every forward route and `onLoginFailure` stay as they are. The presenter contract is unchanged, and so are the extras passed to the role and child choosers. Callers that start this screen with an `Intent` need nothing new.

@@ -2,8 +2,10 @@
  * Sign-in screen that checks the typed mobile number and password, shows a progress dialog and
  * hands both to LoginPresenter along with the stored FCM token. Each presenter callback then
  * closes the dialog and either opens the next screen or shows an error. The FCM token is requested
- * when the screen is created and saved only if that task succeeds, so a login made before the
- * token arrives sends whatever token was saved earlier. All three forward routes finish this
+ * when the screen is created and saved only if that task succeeds. A login made while that request
+ * is still running, or while no token has been saved at all, waits for the request to settle
+ * (asking again if an earlier one failed) for at most a few seconds, and then sends whatever token
+ * is saved by then. All three forward routes finish this
  * activity, and the role and child choosers get the same "orgid" extra this screen was started
  * with.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +60,26 @@
      * icon, and false masks it with ic_eye_close.
      */
     Boolean password_default = false;
+    /**
+     * How long a login waits for the token request before it is sent with whatever is saved.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * True from the moment a token request starts until its listener runs.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * Credentials of a login that is waiting for the token, or null when none is waiting.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void activityCreated() {
@@ -68,14 +91,19 @@
     }
 
     private void getFcmToken() {
+        tokenRequestRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenRequestRunning = false;
                 if (task.isSuccessful()) {
-                    // The token is saved under DeviceIdFCM, which login() reads at click time, and
-                    // a failed task leaves any earlier value unchanged.
+                    // The token is saved under DeviceIdFCM, which is read when a login is actually
+                    // sent, and a failed task leaves any earlier value unchanged.
                     setPref(SharedKeys.DeviceIdFCM, task.getResult().getToken());
                 }
+                // A login waiting for this request goes out now, with the new token or, after a
+                // failure, with whatever was saved before.
+                sendPendingLogin();
             }
         });
     }
@@ -103,10 +131,24 @@
             et_password.requestFocus();
         } else if (password.length() < 6) {
             new OkDialog("Your password must be at least 6 characters long!", getActivityContext());
+        } else if (pendingMobile != null) {
+            // A login is already waiting for the token, so another click sends nothing more.
+            return;
         } else {
             // The dialog stays open until a presenter callback below dismisses it.
             CustomProgressDialog.showDialog("Please wait..", "Logging in.", getActivityContext());
-            presenter.requestLogin(mobile, password, getPref(SharedKeys.DeviceIdFCM));
+            if (tokenRequestRunning || !hasStoredToken()) {
+                // Hold the login until the token request settles or the wait runs out.
+                pendingMobile = mobile;
+                pendingPassword = password;
+                if (!tokenRequestRunning) {
+                    // The earlier request failed and nothing is saved, so ask once more.
+                    getFcmToken();
+                }
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            } else {
+                presenter.requestLogin(mobile, password, getPref(SharedKeys.DeviceIdFCM));
+            }
         }
     }
 
@@ -121,6 +163,31 @@
     }
 
     /**
+     * Sends the login that is waiting for the token, if any, with the token saved at this moment.
+     * Called when the token request settles and when the wait runs out, and only the first of the
+     * two sends anything.
+     */
+    private void sendPendingLogin() {
+        if (pendingMobile == null) {
+            return;
+        }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        String mobile = pendingMobile;
+        String password = pendingPassword;
+        pendingMobile = null;
+        pendingPassword = null;
+        presenter.requestLogin(mobile, password, getPref(SharedKeys.DeviceIdFCM));
+    }
+
+    /**
+     * True when a non-empty FCM token has been saved by an earlier request.
+     */
+    private boolean hasStoredToken() {
+        String token = getPref(SharedKeys.DeviceIdFCM);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Shared by all four success callbacks: it sets HasLoggedIn to "y", closes the dialog, opens
      * the remember-password prompt and finishes so Back cannot return to the login form.
      */
@@ -180,6 +247,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a login still waiting for the token, so a late token or timeout cannot send it
+        // after this screen is gone, and closes the dialog no callback will close now.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingMobile != null) {
+            CustomProgressDialog.dismissDialog();
+        }
+        pendingMobile = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_login;
     }
